The backup lists the app's directories twice, once for the totals and once for the archive, while the app may still be writing to them. A file deleted just before it is copied aborts the whole backup, and files that appear, vanish or change length in between make the progress wrong, even above 100 percent.

Archive the files found by a single listing. Leave out one that has since been deleted, but still fail on one that exists and cannot be opened. Progress should follow what is really archived and end with a report of the finished figures.

The backup does its work in two independent passes. First countFiles goes through the private root and the parent of each external directory and adds up filesCount and filesSize. Then zip is called for the same roots, and it calls files(root), which lists everything again. Nothing ties the second listing to the first. They agree only if no file is created, deleted or resized between them, and nothing here stops the app from doing that.

The private root is the parent of filesDir, chosen so that every sibling directory is archived too. That probably brings in caches and database side files, which are exactly the files that come and go while an app is running. So a mismatch is not exotic. The longer the copy takes, the more time there is for a listed file to disappear before its turn.

The worst result is in zip. It calls putNextEntry and only then constructs the FileInputStream. If the file has been deleted since files(root) returned it, the constructor throws FileNotFoundException, which leaves the loop and ends the backup with an empty entry for the missing file and nothing after it. One deleted temporary file costs the user everything that would have followed. The run is then probably recorded as a failure, which is honest but not helpful.

The milder result is in the figures. Both progress calls divide processedSize by a filesSize that is never corrected. A file that was counted but is gone at the second listing leaves the total too high, and a file that appeared in between is copied without being in the total at all. A file that has grown has the same effect: listed at 1000 bytes and holding 3000 when it is copied, a lone file reports 300 percent after its first read.

The root cause is the double listing, so I want one listing that produces both the totals and the work. collectSources takes the place of countFiles and files. For each regular file it records the archive path, the File and the length it has just read, and adds that same length to filesSize. Whatever is in the totals is then exactly what zip is asked to copy. The directory checks, the treatment of a null listFiles and the order of files within a directory carry over, and the archive path is built by the same expression, so a file keeps the name it has in the archive today.

I could keep both passes and only catch the exception in zip. That would rescue the backup from a deleted file, but the totals would still come from a different listing than the copy, and each external root would still be looked up twice. If a volume were mounted or removed between those lookups, the counted roots and the archived roots would differ as well. Asking externalDirectoryRoots once removes that case along with the others.

A single listing fixes the set of files but cannot stop one of them from being deleted later, so that still needs a rule. The tempting rule is to skip any file that fails to open. I don't want that. FileInputStream throws FileNotFoundException both for a missing file and for one that exists but cannot be opened, and quietly dropping the second kind would produce a backup that lacks data the user still has. So openSource checks whether the file still exists. If it does, the exception goes on as it does now. If it doesn't, the method returns null and notes the skipped path in the debug log.

The opening also has to move ahead of putNextEntry. Once an entry has been started it is part of the archive, and a skipped file would remain there as an empty one that looks like real content when restored. With the stream opened first, a deleted file leaves no trace in the archive. An error while reading an open file still propagates, since by then part of its content has been written and there is no clean way to take it back.

For the totals, I want processedSize never to exceed filesSize at any report. A skipped file takes its listed size and its one count back out. For a copied file, expectedSize holds what filesSize currently includes for it. When copiedSize passes that, both the total and the expectation rise by the difference before the next report can happen. When the copy ends short, the unused remainder is subtracted. I prefer this to clamping the percentage at 100, because the text next to it shows the two sizes and would still contradict itself.

Take three files of 512, 1024 and 512 KB, with the middle one deleted. If that happens before the second listing, the present code keeps a total of 2048 KB. The last report comes after the first 8 KB of the third file: 520 of 2048 KB, which floors to 25 percent, with a count of 1/3. If it happens after the second listing but before the middle file is opened, the last report is the one made just before that opening, 512 of 2048 KB or 25 percent with 1/3, because the exception ends the copy.

With the new code the middle file is listed and then found missing, so the totals drop to two files and 1024 KB. The report before the third file gives 512 of 1024 KB, or 50 percent, with 1/2. The closing report gives 100 percent and 2/2. The lone file that grew from 1000 to 3000 bytes raises the total to 3000 on its first read, so the same report that says 300 percent today says 100.

The closing report is needed in its own right. Today every report is made before a file's processedCount is raised, so the last text always lags by one file, and a last file larger than one read can leave the percentage short. If the last listed file turns out to be deleted, the corrected totals would never be shown at all. This is one additional call to progressConsumer, with the same kind of arguments as the others. If there are no bytes to archive, the division is still NaN and the percentage is 0, in the closing report too. The format now sits in one helper, so the three reporting points cannot drift apart.

Two consequences are worth accepting knowingly. A file created after the listing is not in the archive, whereas today it may slip in if it appears before its root is listed for the second time. The list also covers all roots at once instead of one root at a time, which holds somewhat more File objects in memory; that should be modest beside the content being copied. BackupService creates the callable with itself and the uri and posts it to a handler, and the constructor it uses is not affected.

A test should delete a listed file from inside progressConsumer, since that callback runs just before each file is opened. It should check that the remaining files are archived intact, that the deleted one has no entry, and that the last report shows equal counts and sizes. A second test should append to a file in the same way and check that no percentage goes above 100, and a third should truncate one and expect a final 100. One more should put an existing file that cannot be opened in the tree and check that the backup still fails.

@@ -1,8 +1,10 @@
 /*
  * Writes a zip archive of the app's private data root and of the parent of each readable external
  * files directory into a document opened for writing through a content Uri. run calls backup,
- * which first walks every root with countFiles to total the file count and bytes, then walks them
- * again with zip, so each progress report is measured against those totals. The four counters and
+ * which first walks every root once with collectSources to list the files and total their count and
+ * bytes, then copies the listed files with zip. A listed file that has been deleted by the time it
+ * is reached is left out, and the totals are corrected whenever a file differs from its listing, so
+ * each progress report is measured against what is really archived. The four counters and
  * the read buffer are instance state and are never reset. The outcome is logged with start and end
  * times, and finishExecutor runs in the finally block.
  */
@@ -36,6 +38,12 @@
         private val finishExecutor: () -> Unit
 ) : Runnable {
 
+    /**
+     * A file chosen for the archive, with its path inside the archive and the length it had when it
+     * was listed, which is the amount filesSize was raised by for it.
+     */
+    private class Source(val zipPath: String, val file: File, val listedSize: Long)
+
     companion object {
         /**
          * Used both as the input stream's buffer size and as the chunk size of each read in zip.
@@ -51,7 +59,7 @@
 
     /**
      * processedCount and processedSize grow during zip; filesCount and filesSize are filled
-     * beforehand by countFiles.
+     * beforehand by collectSources, and corrected by zip when a file is gone or has another length.
      */
     private var processedCount = 0L
     private var processedSize = 0L
@@ -85,53 +93,86 @@
                 // area is archived too.
                 val appDirectoryPrivateRoot = context.filesDir.parentFile
                 if (appDirectoryPrivateRoot != null) {
-                    // Counting must finish before zipping because the percentage divides by
+                    // Listing must finish before zipping because the percentage divides by
                     // filesSize; with no files it is 0.0/0 = NaN, which toInt turns into 0.
-                    countFiles(appDirectoryPrivateRoot)
-                    externalDirectoryRoots().forEach {
-                        val externalDirectoryRoot = it.parentFile
-                        if (externalDirectoryRoot != null) countFiles(externalDirectoryRoot)
-                    }
-
-                    zip(out, "private", appDirectoryPrivateRoot)
+                    val sources = mutableListOf<Source>()
+                    collectSources("private", appDirectoryPrivateRoot, sources)
                     // External storages are stored in the archive under their index
                     externalDirectoryRoots().forEachIndexed { id, externalFile ->
                         val externalDirectoryRoot = externalFile.parentFile
                         // The index counts only roots that passed the filter, so the second such
                         // root is stored under "1".
-                        if (externalDirectoryRoot != null) zip(out, id.toString(), externalDirectoryRoot)
+                        if (externalDirectoryRoot != null) collectSources(id.toString(), externalDirectoryRoot, sources)
                         else FirebaseCrashlytics.getInstance().recordException(FileNotFoundException("${externalFile} has no parent"))
                     }
+
+                    zip(out, sources)
                 } else FirebaseCrashlytics.getInstance().recordException(FileNotFoundException("${context.filesDir} has no parent"))
             }
         }
     }
 
-    private fun zip(out: ZipOutputStream, storage: String, root: File) {
-        files(root).forEach { file ->
-            val zipPath = "${storage}${File.separator}${file.absolutePath.substring(root.absolutePath.length + 1)}"
-            // For example, 512 KB processed of 2048 KB gives floor(25.0) = 25.
-            progressConsumer(Math.floor(100.0 * processedSize / filesSize).toInt(), "$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})")
-            val zipEntry = ZipEntry(zipPath)
-            out.putNextEntry(zipEntry)
-
-            val origin = BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+    private fun zip(out: ZipOutputStream, sources: List<Source>) {
+        sources.forEach { source ->
+            reportProgress()
+            // Opened before its entry is started, so that a deleted file leaves no empty entry.
+            val origin = openSource(source)
+            if (origin == null) {
+                --filesCount
+                filesSize -= source.listedSize
+                return@forEach
+            }
+
+            // expectedSize is the part of filesSize that currently stands for this file.
+            var expectedSize = source.listedSize
+            var copiedSize = 0L
             origin.use {
+                out.putNextEntry(ZipEntry(source.zipPath))
                 var count = it.read(buffer, 0, BUFFER_SIZE)
                 var i = 0
                 while (count != -1) {
                     out.write(buffer, 0, count)
                     processedSize += count.toLong()
+                    copiedSize += count.toLong()
+                    // A file that has grown since it was listed raises the total as it is copied,
+                    // so processedSize never exceeds filesSize.
+                    if (copiedSize > expectedSize) {
+                        filesSize += copiedSize - expectedSize
+                        expectedSize = copiedSize
+                    }
                     count = it.read(buffer, 0, BUFFER_SIZE)
                     // Reports on the first read and then every 100th, about every 800 KB with
                     // 8192-byte reads.
-                    if (i % 100 == 0) progressConsumer(Math.floor(100.0 * processedSize / filesSize).toInt(), "$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})")
+                    if (i % 100 == 0) reportProgress()
                     ++i
                 }
             }
             // Counted only after the file is fully copied, so the counter shows finished files.
             ++processedCount
-        }
+            // A file that has shrunk since it was listed gives back the bytes that never came.
+            filesSize -= expectedSize - copiedSize
+        }
+        // The reports above come before a file is counted, so the finished figures need their own.
+        reportProgress()
+    }
+
+    /**
+     * Returns null only for a file that was deleted after it was listed. A file that still exists
+     * but cannot be opened fails the backup, because the archive would lack data the user has.
+     */
+    private fun openSource(source: Source): BufferedInputStream? {
+        return try {
+            BufferedInputStream(FileInputStream(source.file), BUFFER_SIZE)
+        } catch (e: FileNotFoundException) {
+            if (source.file.exists()) throw e
+            Log.d(LOG_TAG, "Skipped ${source.zipPath}, deleted after it was listed")
+            null
+        }
+    }
+
+    private fun reportProgress() {
+        // For example, 512 KB processed of 2048 KB gives floor(25.0) = 25.
+        progressConsumer(Math.floor(100.0 * processedSize / filesSize).toInt(), "$processedCount/$filesCount (${processedSize.formatBytes()}/${filesSize.formatBytes()})")
     }
 
     private fun externalDirectoryRoots(): Collection<File> {
@@ -152,34 +193,25 @@
                 .filter { it.exists() && it.isDirectory && it.canRead() }
     }
 
-    private fun countFiles(directory: File) {
+    /**
+     * Adds every file below directory to sources and to the totals. Each length is read only once,
+     * so filesSize is the sum of the listed sizes.
+     */
+    private fun collectSources(storage: String, root: File, sources: MutableList<Source>, directory: File = root) {
         if (directory.exists() && directory.isDirectory && directory.canRead()) {
             // listFiles returns null on an I/O error, which is treated as an empty directory.
             val files = directory.listFiles() ?: arrayOf()
             for (file in files) {
                 if (file.isFile) {
+                    val zipPath = "${storage}${File.separator}${file.absolutePath.substring(root.absolutePath.length + 1)}"
+                    val source = Source(zipPath, file, file.length())
+                    sources.add(source)
                     ++filesCount
-                    filesSize += file.length()
+                    filesSize += source.listedSize
                 }
-                if (file.isDirectory) countFiles(file)
-            }
-        }
-    }
-
-    /**
-     * Uses the same checks as countFiles, so the zipped set matches the counted totals unless
-     * files change in between.
-     */
-    private fun files(directory: File): Collection<File> {
-        val fileList = mutableListOf<File>()
-        if (directory.exists() && directory.isDirectory && directory.canRead()) {
-            val files = directory.listFiles() ?: arrayOf()
-            for (file in files) {
-                if (file.isFile) fileList.add(file)
-                if (file.isDirectory) fileList.addAll(files(file))
-            }
-        }
-        return fileList
+                if (file.isDirectory) collectSources(storage, root, sources, file)
+            }
+        }
     }
 
 }
